The loan details screen shows a single loading indicator while it works out two repayment schedules, but the indicator is dismissed as soon as the faster one is ready. The other page can then still be empty, with nothing to say that its figures are on the way. The indicator should stay until both schedules are done, while each page still gets its figures as soon as they are ready. The combined-loan merge is also written out twice and has to be kept in step by hand; it should exist once. Figures, rows and page order must not change.

startJobs calls showLoading once and then starts two coroutines on Dispatchers.IO. Each one calculates a schedule, switches to Dispatchers.Main and calls hideLoading before it posts the result to its page. The comment above showLoading already says that there is one indicator for two jobs and that each job hides it. So whichever job reaches the main thread first dismisses the indicator for both.

Suppose the job for fragments[0] reaches the main thread first and the job for fragments[1] is still calculating. Today hideLoading runs at that moment, and the page behind fragments[1] has no summary yet. When the second job finishes, it calls hideLoading again, on an indicator that is already gone. The reverse order has the same fault for the other page. The gap may be short for one small loan, but nothing in the code bounds it, and a combined loan does twice the calculation per job.

The root of this is that neither job knows about the other. A job can tell that its own page is ready, but it cannot tell that the screen is ready. The decision to hide the indicator therefore belongs one level up, in startJobs, which also shows it. I want the jobs to do nothing but calculate and hand over their rows, and one place to wait for both of them.

The second weakness sits in the same lines. The two launch blocks are the same code except for calculateSchedule against calculateScheduleDetailed and the fragment index, 0 against 1. The comment on the second block admits that a change to the merge logic must be made in both. If I moved only the hideLoading calls, I would still be touching two copies of one flow, so it makes sense to reduce them to one while I am there.

The shape I choose is a private launchPage function that takes the page index and a function from CalculateModel to a list of MortgageModel, and returns the Job. Those two parameters are exactly the two differences between the blocks. startJobs calls it once per page, with a lambda that runs the right LoanCalculator method. Each calculation still creates a new LoanCalculator, as the present lines do, so the two jobs do not begin to share an instance.

For the waiting part, I keep both jobs in a list and start one more coroutine in scope that calls joinAll on the list and then hideLoading. I considered a counter that each job decrements on the main thread. It would work, but it adds mutable state to the activity and leaves the jobs in charge of the indicator. Waiting on the Job objects says directly what is meant.

I also considered a single coroutine that runs the two calculations one after the other. That would make one hideLoading call at the end natural, but it would delay the second page by the whole duration of the first calculation. Nesting both launches inside a parent on the main dispatcher is closer, yet the calculations would then start only after the main thread gets round to the parent. Calling launchPage directly from startJobs keeps today's start, with both jobs dispatched to IO straight away.

Each page must still be filled as soon as its own schedule is ready. That holds because the call to showSummary stays inside launchPage, in the block posted to topBar, and does not wait for the other job. In the example above, the page behind fragments[0] gets its rows at the same point as before. The only difference is that hideLoading now runs once, after the job for fragments[1] has also completed.

There is one subtlety about what completion means. A job ends once it has queued its block through topBar.post, not once showSummary has run. The indicator can therefore go away a moment before the last page draws its rows, if the view holds back posted work. This is no worse than today, where hideLoading runs before the post is even made, and I see no reason to replace the post, because its comment explains that it gives the pager room to attach the page.

The figures should come out the same, and a combined loan shows why. Take a first loan whose schedule has 240 rows and a second with 360. The present loop runs from 0 until maxOf(240, 360), which gives 360 rows, and from row 240 onwards it pairs PAID_OFF with the second loan's row. The surviving loop does the same for either calculator method, so showSummary still receives "360" as the period count on both pages. With no second model, the list is simply what the passed calculation returns for model1.

The totals need some care, because they are read from the models after the calculation has run on them. In the single-loan branch, that is model1.totalPayment and model1.totalInterest, and in the combined branch it is the sum from business and housingFund. The calculation must therefore receive those very objects. The lambda passes its argument straight to the LoanCalculator method, so the totals are still filled on the object that is read later. Each job also keeps its own copy of model1, which matters as much as before, because the two jobs still run side by side.

Cancellation and failure keep their present behaviour as far as I can reason about it. The waiting coroutine is launched in the same scope as the jobs, so cancelling that scope stops it too, and hideLoading is then skipped, just as it is today when a cancelled job never gets past withContext. An exception in a calculation still leaves a launch in scope unhandled, as it does now. The waiting coroutine names no dispatcher, so it relies on scope being a main-thread scope. The MainScope import suggests that it is, but that should be confirmed, because hideLoading must run on the main thread.

Nothing changes for callers. SyLoansActivity opens this screen with one CalculateModel and LoanTest opens it with two, and both reach the same calculation through the same branches. Some comments do need to follow the code. The file's opening description speaks of two launch blocks, and the note beside the totals names calculateSchedule, although the code around it will serve both methods. I reword both, so that they describe the shared flow.

A test should pin down the order of events more than the arithmetic. With one calculation held back, the indicator should still be showing after the other page has received its summary, and hideLoading should be called exactly once after the held one finishes. It is worth running this with each page as the slow one. A second test should open the screen with loans of 240 and 360 periods and check that both pages report 360 rows, and that page 0 holds the calculateSchedule result and page 1 the calculateScheduleDetailed result, because a swapped index is the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * builds the two LoanDetailsFragment pages and their tabs, then starts two jobs. Each job runs
  * LoanCalculator on the IO dispatcher. When a second model was passed, the job merges its schedule
  * into the first row by row. It then hands the totals, period count and rows to its page on the
- * main thread. The two launch blocks differ only in the calculator method they call and the page
- * index they fill. The companion's startActivity helpers put in the extras that initView reads,
- * and onDestroy cancels the scope both jobs run in.
+ * main thread. Both jobs come from launchPage and differ only in the page index and the calculation
+ * passed to it. One more coroutine waits for both jobs and then hides the loading indicator. The
+ * companion's startActivity helpers put in the extras that initView reads, and onDestroy cancels
+ * the scope that all of these coroutines run in.
  */
 package tai.comeon.record.activty
 
@@ -16,8 +17,10 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
@@ -76,10 +79,31 @@
 
     // Not named initData: BaseActivity's initData hook would call it a second time.
     private fun startJobs() {
-        // There is one loading indicator for two jobs, and each job calls hideLoading when it
-        // finishes.
+        // There is one loading indicator for two jobs, so it is hidden here, after both of them,
+        // and not by the jobs themselves.
         showLoading("加载中")
-        scope.launch(Dispatchers.IO) {
+        // Both jobs start right away and run side by side; the indexes follow the order of
+        // fragments.
+        val jobs = listOf(
+            launchPage(0) { LoanCalculator().calculateSchedule(it) },
+            launchPage(1) { LoanCalculator().calculateScheduleDetailed(it) }
+        )
+        scope.launch {
+            jobs.joinAll()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Starts the job that fills fragments[page] with the schedule calculate produces, merged with
+     * the second loan's schedule when there is one. The page is filled as soon as its own schedule
+     * is ready, without waiting for the other page.
+     *
+     * calculate must also fill totalPayment and totalInterest on the model it is given, because
+     * the totals are read from that model afterwards.
+     */
+    private fun launchPage(page: Int, calculate: (CalculateModel) -> List<MortgageModel>): Job {
+        return scope.launch(Dispatchers.IO) {
             // Each job fills its own copy, so the other job cannot overwrite the totals read below.
             val model1 = CalculateModel(model1.calculateTotal, model1.periods, model1.interestRate, model1.firstRepaymentTime)
             // lateinit lets both branches of the null check below assign these exactly once before
@@ -91,7 +115,7 @@
             // one read of secondaryModel.
             secondaryModel.let {
                 if (it == null) {
-                    list = LoanCalculator().calculateSchedule(model1)
+                    list = calculate(model1)
                     totalPayment = model1.totalPayment
                     totalInterest = model1.totalInterest
                 } else {
@@ -100,8 +124,8 @@
                     // A missing rate on the second loan is treated as "0" and a missing first
                     // repayment time as an empty string, so the constructor never gets null.
                     val housingFund = CalculateModel(it.calculateTotal, it.periods, it.interestRate?:"0", it.firstRepaymentTime?:"")
-                    val businessList = LoanCalculator().calculateSchedule(business)
-                    val housingFundList = LoanCalculator().calculateSchedule(housingFund)
+                    val businessList = calculate(business)
+                    val housingFundList = calculate(housingFund)
                     val results = ArrayList<MortgageModel>()
                     // The rows run to the end of the longer schedule; past the shorter one's end that
                     // loan adds nothing.
@@ -122,7 +146,7 @@
                         results.add(result)
                     }
                     list = results
-                    // These totals are read from the copies after calculateSchedule has run on
+                    // These totals are read from the copies after calculate has run on
                     // them, since that call is what fills totalPayment and totalInterest.
                     totalPayment = BigDecimalUtil.add(business.totalPayment, housingFund.totalPayment)
                     totalInterest = BigDecimalUtil.add(business.totalInterest, housingFund.totalInterest)
@@ -130,62 +154,12 @@
             }
             // The fragment is touched only on the main thread; the calculation itself stays on IO.
             withContext(Dispatchers.Main) {
-                hideLoading()
                 // Posting to the top bar's queue moves the call behind work already queued on the
                 // main thread, which gives the pager room to attach the page before showSummary
                 // runs.
                 topBar.post {
-                    val fragment = fragments[0] as LoanDetailsFragment
+                    val fragment = fragments[page] as LoanDetailsFragment
                     // The period count is the longer loan's for a combined loan.
-                    fragment.showSummary(totalPayment, totalInterest, list.size.toString(), list)
-                }
-            }
-        }
-
-        // Same flow as the first job, but with calculateScheduleDetailed feeding the second page;
-        // a change to the merge logic must be made in both blocks.
-        scope.launch(Dispatchers.IO) {
-            // Each job fills its own copy, so the other job cannot overwrite the totals read below.
-            val model1 = CalculateModel(model1.calculateTotal, model1.periods, model1.interestRate, model1.firstRepaymentTime)
-            lateinit var list: List<MortgageModel>
-            lateinit var totalPayment: String
-            lateinit var totalInterest: String
-            secondaryModel.let {
-                if (it == null) {
-                    list = LoanCalculator().calculateScheduleDetailed(model1)
-                    totalPayment = model1.totalPayment
-                    totalInterest = model1.totalInterest
-                } else {
-                    // Combined loan: both schedules are summed period by period
-                    val business = CalculateModel(model1.calculateTotal, model1.periods, model1.interestRate, model1.firstRepaymentTime)
-                    val housingFund = CalculateModel(it.calculateTotal, it.periods, it.interestRate?:"0", it.firstRepaymentTime?:"")
-                    val businessList = LoanCalculator().calculateScheduleDetailed(business)
-                    val housingFundList = LoanCalculator().calculateScheduleDetailed(housingFund)
-                    val results = ArrayList<MortgageModel>()
-                    // Same row rule as the first job: PAID_OFF stands in for a schedule that has
-                    // ended, and the date comes from the first loan's row while it lasts.
-                    for (i in 0 until maxOf(businessList.size, housingFundList.size)) {
-                        val businessRow = businessList.getOrElse(i) { PAID_OFF }
-                        val housingFundRow = housingFundList.getOrElse(i) { PAID_OFF }
-                        val result = MortgageModel()
-                        result.lixi = BigDecimalUtil.add(businessRow.lixi, housingFundRow.lixi)
-                        result.benjin = BigDecimalUtil.add(businessRow.benjin, housingFundRow.benjin)
-                        result.shengyu = BigDecimalUtil.add(businessRow.shengyu, housingFundRow.shengyu)
-                        result.yuegong = BigDecimalUtil.add(businessRow.yuegong, housingFundRow.yuegong)
-                        result.date = (businessList.getOrNull(i) ?: housingFundRow).date
-                        results.add(result)
-                    }
-                    list = results
-                    totalPayment = BigDecimalUtil.add(business.totalPayment, housingFund.totalPayment)
-                    totalInterest = BigDecimalUtil.add(business.totalInterest, housingFund.totalInterest)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                hideLoading()
-                topBar.post {
-                    val fragment = fragments[1] as LoanDetailsFragment
-                    // The period count is the merged list's size, so for a combined loan it is the
-                    // longer loan's count.
                     fragment.showSummary(totalPayment, totalInterest, list.size.toString(), list)
                 }
             }
